When a tagging query hits an entity value that cannot be converted, the error says too little to act on. An unsupported comparable value is reported only by its class. A URI or MOR that the conversion rejects, or a bad reference returned by the service, surfaces as whatever the underlying utility throws, with no hint of the entity involved. Every such failure should be an IllegalArgumentException that identifies the offending value and what it was being converted to, and that keeps the underlying failure as its cause. Values that convert today must give the same results.

The converter works in two directions. For criteria it turns a URI or a ManagedObjectReference into a DynamicID, and for results it turns a DynamicID back into a URI or a MOR. In both directions the real work is done by static helpers: VapiUriSchemeUtil for URIs and CisIdConverter for global CIS ids. This class is the last point that knows the value belongs to the tagging property 'entity' and which of the conversions was chosen.

That knowledge is lost when something goes wrong. Only one failure is reported here, the branch for unsupported values, and it prints just the class. The helper calls are bare, so if one of them throws, its exception leaves this class untouched. Whatever text it carries, it cannot mention the property, and nothing here guarantees that it mentions the URI, the type, the id or the server GUID. I have to check what the helpers do with malformed input, but they probably throw some unchecked exception, since no checked one is handled around the calls.

Take the string "vm-42" as a comparable value. It is neither a URI nor a MOR, so today the message is "Unexpected comparable value for property 'entity': class java.lang.String". Somebody reading that knows a string was passed, but not which one or what would have been accepted. With the new text it becomes "Unexpected comparable value for property 'entity': 'vm-42' of class java.lang.String, expected a URI or a ManagedObjectReference". I keep the opening words as they are, so anyone searching logs for that phrase still finds it.

Now take a service result with type VirtualMachine and id "vm-42", where the id has no server part. VirtualMachine is probably not a VMODL2 name, so the reference goes to fromGlobalCisId. If that rejects the id, its own exception comes out as it is today. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert tagged entity id 'vm-42' of type 'VirtualMachine' to a MOR", with the helper's exception attached as the cause, so the original stack trace is still there for anyone who needs it.

I wrap each conversion separately instead of putting one handler around each method. The useful details differ: creating a URI depends on the server GUID passed in, while rebuilding a MOR uses only the id and the type. A shared message would have to print a GUID that played no part in the MOR case, which could send the reader after the wrong thing. For a MOR in the criteria, the GUID comes from the MOR itself, so that message does include it.

I considered checking the inputs up front, for example refusing a MOR whose server GUID is absent or an id without the expected shape. I decided against it because the rules for a valid URI or global CIS id belong to the helpers. Copying them here could reject values that convert today. Reacting only when a helper throws leaves every successful conversion with the same result, and it also avoids returning null or dropping the entity, which would hide the failure.

There is one change that callers can notice beyond the texts. A helper failure of another unchecked type now arrives as an IllegalArgumentException. That matches how an unsupported value is already reported, so both methods have one failure type, and I state it in their Javadoc. The query service connection factory hands out the shared DEFAULT_ENTITY_REFERENCE_CONVERTER, so this reaches queries through that path. It is worth checking that nothing downstream catches a more specific type coming from the helpers. Signatures are unaffected because the exception is unchecked.

Tests should pin the unsupported value first: the string above must give a message containing both the value and its class. Next comes one rejected input per conversion, asserting the exception type, the identifying details and a non-null cause. Finally, a valid URI and a valid MOR should convert in both directions to exactly what they give now, which guards against the handlers disturbing the normal path.

@@ -47,6 +47,9 @@
     * @param comparableValue
     *           value as provided by criteria
     * @return reference id
+    * @throws IllegalArgumentException
+    *            if the value is neither a URI nor a MOR, or if its conversion fails; the message
+    *            identifies the value and a conversion failure is kept as the cause
     */
    @Override
    public DynamicID convertComparableValue(Object comparableValue) {
@@ -56,16 +59,29 @@
       // server GUID the MOR carries.
       if (comparableValue instanceof URI) {
          URI uri = (URI) comparableValue;
-         id = new DynamicID(VapiUriSchemeUtil.getType(uri), VapiUriSchemeUtil.getId(uri));
+         try {
+            id = new DynamicID(VapiUriSchemeUtil.getType(uri), VapiUriSchemeUtil.getId(uri));
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                  "Cannot convert URI '%s' for property 'entity' to a reference id", uri), e);
+         }
       } else if (comparableValue instanceof ManagedObjectReference) {
          ManagedObjectReference mor = (ManagedObjectReference) comparableValue;
          String type = mor.getType();
-         String cisId = CisIdConverter.toGlobalCisId(mor, mor.getServerGuid());
-         id = new DynamicID(type, cisId);
+         try {
+            String cisId = CisIdConverter.toGlobalCisId(mor, mor.getServerGuid());
+            id = new DynamicID(type, cisId);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                  "Cannot convert MOR '%s' of type '%s' and server GUID '%s' for property 'entity'"
+                        + " to a global CIS id", mor, type, mor.getServerGuid()), e);
+         }
       } else {
          // Only URI and ManagedObjectReference values can be compared against the entity property.
          throw new IllegalArgumentException(String.format(
-               "Unexpected comparable value for property 'entity': %s", comparableValue.getClass()));
+               "Unexpected comparable value for property 'entity': '%s' of %s,"
+                     + " expected a URI or a ManagedObjectReference",
+               comparableValue, comparableValue.getClass()));
       }
 
       return id;
@@ -80,6 +96,9 @@
     * @param serverGuid
     *           guid of the server associated with this tagging
     * @return id to be used in resource of property value
+    * @throws IllegalArgumentException
+    *            if the reference cannot be converted; the message identifies the reference and
+    *            the underlying failure is kept as the cause
     */
    @Override
    public Object convertPropertyValue(DynamicID propertyValue, String serverGuid) {
@@ -90,9 +109,21 @@
       // VMODL2 types become URIs tied to the given server GUID; all other types are rebuilt as
       // MORs from the global CIS id, which carries its own server.
       if (ModelUtils.isVmodl2Name(propertyValue.getType())) {
-         return VapiUriSchemeUtil.createUri(
-               propertyValue.getType(), propertyValue.getId(), serverGuid);
+         try {
+            return VapiUriSchemeUtil.createUri(
+                  propertyValue.getType(), propertyValue.getId(), serverGuid);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                  "Cannot convert tagged entity id '%s' of type '%s' to a URI for server GUID '%s'",
+                  propertyValue.getId(), propertyValue.getType(), serverGuid), e);
+         }
       }
-      return CisIdConverter.fromGlobalCisId(propertyValue.getId(), propertyValue.getType());
+      try {
+         return CisIdConverter.fromGlobalCisId(propertyValue.getId(), propertyValue.getType());
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(String.format(
+               "Cannot convert tagged entity id '%s' of type '%s' to a MOR",
+               propertyValue.getId(), propertyValue.getType()), e);
+      }
    }
 }
